The play feed only emphasises the right matches when they arrive in ascending kickoff order. The "next" match is whichever future match comes first in the list, so with another order far-off matches are shown large, and the feed opens on the first large match in the list instead of the earliest. A match without a kickoff between two large ones also drops to small. Sizes and the opening position on the play feed should follow kickoff times whatever the list order, and the two neighbours on each side of every large match should be medium.

The sizing of the play feed rests on an assumption that recalculateSizes never enforces, namely that matches are sorted by ascending kickoff. It looks for the next game with indexOfFirst over the kickoffs that are after now, so it gets the first future match in list order. The comment above that lookup says as much: the result is the earliest upcoming match only if the list is sorted.

Everything after that lookup depends on it. The window of large matches starts 48 hours before now and ends 48 hours after nextGameKickoffDate. If that date belongs to a distant match, the window stretches to cover everything in between, and the emphasis that should single out the current matches is spread over most of the future ones.

The scroll position has the same dependency. On the play source, calculateScrollPositionInItems takes the first match whose size is LARGE. In an ascending list that is the earliest large match, but in any other order it is merely the one that happens to come first.

A concrete list shows the effect. Take five matches in descending order, with kickoffs 10 days, 5 days and 1 day ahead, then 1 day and 6 days ago. Under the present lines the next game is the one 10 days ahead, so the window runs from 2 days ago to 12 days ahead. Indices 0 to 3 become LARGE, index 4 becomes MEDIUM, and the featured match is index 0, the one furthest in the future.

With the earliest upcoming kickoff taken over the whole list, the next game is the one 1 day ahead and the window ends 3 days ahead. Only indices 2 and 3 are LARGE, while 0, 1 and 4 are MEDIUM. The featured match is index 3, which kicked off 1 day ago. The same five matches in ascending order already get exactly these sizes and this featured match today, so the two orders finally agree.

The second weakness is in the medium sizes. The present code reduces featuredVideoIds to minId and maxId and marks up to two indices before the first and up to two after the last. Anything that sits between two large matches without being large itself falls through to SMALL. In an ascending list this can still happen, because a match with a null kickoff is never featured.

Take an ascending list with a kickoff 1 day ago, then a match with no kickoff, then a kickoff 1 day ahead. Today the sizes are LARGE, SMALL, LARGE, because index 1 lies between minId 0 and maxId 2 and neither loop reaches it. A tiny row squeezed between two big ones is hardly intended, since the same match just outside the large ones would be MEDIUM. Looking at the neighbours of every large match gives LARGE, MEDIUM, LARGE.

One alternative is to sort the matches by kickoff before sizing them. I reject it because recalculateSizes returns its models in the order it receives them, and whatever puts them back among the other feed items probably counts on that order. Sorting would also need a rule for where matches without a kickoff go, and neighbours in the sorted list would not be neighbours on the screen. Medium is about what sits next to a large match in the feed, so it has to stay based on list indices, while large has to be based on time.

I therefore separate the two questions. A helper called featuredWindow works purely on times: it collects the non-null kickoffs, keeps those later than now, takes the minimum and returns a LongRange. The sizing function then asks which indices have a kickoff in that range, and derives the medium indices from those. A LongRange fits well because its in check includes both ends, which is what the present negated comparison does as well.

The existing boundaries have to survive. A kickoff exactly equal to now does not count as upcoming, because Date.after is strict, and a strict greater-than on the millisecond values preserves that. Without any upcoming match the window still ends at now, so only the last 48 hours count. The margin stays at 172,800,000 milliseconds; I give it a name and make it a Long from the start, so nobody has to check whether the product fits in an Int.

For the medium indices I expand each large index to a range of two on both sides and collect the results in a set. This can produce indices such as -1, or one past the end of the list. They do no harm, because the set is only queried with indices that mapIndexed supplies, so the clamping with max and min is no longer needed and both imports can go. The expanded ranges also contain the large indices themselves, which is why the LARGE branch has to stay first in the when. If nothing is large, both sets are empty and every match ends up SMALL, which makes the separate early return redundant.

For the scroll position I keep the rule that a large match beats the closest kickoff, and only change which large match is chosen: the one with the earliest kickoff. A large match without a kickoff should not come out of the sizing, but if one is passed in it ranks last through Long.MAX_VALUE. When two large matches share a kickoff, minByOrNull returns the first of them, so the earlier list position still wins. Without any large match the result is null and closestToNow remains the fallback.

Callers keep the same signatures. ActivitiesViewModel uses both processItems and calculateScrollPositionInItems, and SelectActivityViewModel runs processItems on the play source, so both pick up the corrected sizes without any work on their side. For an ascending list in which every match has a kickoff, nothing changes: the large matches are contiguous there, so taking the neighbours of each one yields the same medium set as taking those outside the first and last. The branch of the scroll calculation for the other sources still uses closestToNow alone.

Tests should pin the descending example and its ascending counterpart, and check that each match gets the same size in both and that the scroll target is the same match. Further cases are a null kickoff between two large matches, a list with only past matches, and a large match at either end of the list, where the expanded ranges overshoot. Since the window is computed from the current time, test kickoffs should be set relative to now and stay well clear of the 48-hour edges, or the cases could turn flaky.

@@ -23,8 +23,6 @@
 import io.reactivex.disposables.Disposable
 import java.util.Date
 import javax.inject.Inject
-import kotlin.math.max
-import kotlin.math.min
 
 class ActivitiesLoader @Inject constructor(
     private val playInteractor: PlayInteractor,
@@ -111,10 +109,12 @@
     fun calculateScrollPositionInItems(items: List<FeedItem>): Int {
         val matches = items.filterIsInstance<FeedItem.Match>().map { it.match }
         val featured = if (source is ActivitiesSource.Play) {
-            // On the play screen the first LARGE match, as set by recalculateSizes, wins; the
-            // closest kickoff is only the fallback.
-            matches.indexOfFirst { it.size == MatchUiModel.Size.LARGE }
-                .takeIf { it != -1 }
+            // On the play screen the LARGE match with the earliest kickoff, sized by
+            // recalculateSizes, wins wherever it stands in the list; the closest kickoff is only
+            // the fallback.
+            matches.indices
+                .filter { matches[it].size == MatchUiModel.Size.LARGE }
+                .minByOrNull { matches[it].kickoffAt?.time ?: Long.MAX_VALUE }
                 ?: matches.closestToNow()
         } else {
             matches.closestToNow()
@@ -228,72 +228,57 @@
             ?.index ?: 0
     }
 
-    // Matches from 48h ago up to 48h after the next kickoff are large, up to two on each side of them medium.
+    /**
+     * Returns the kickoff times, both ends inclusive, whose matches are large: from 48h ago up to
+     * 48h after the next kickoff. The next kickoff is the earliest upcoming one in the whole list,
+     * whatever its order; without an upcoming match the window ends at now.
+     */
+    private fun featuredWindow(matches: List<MatchUiModel>): LongRange {
+        val now = Date().time
+        val nextKickoff = matches
+            .mapNotNull { it.kickoffAt?.time }
+            .filter { it > now }
+            .minOrNull()
+        val end = nextKickoff?.let { it + FEATURED_MARGIN_MS } ?: now
+        return (now - FEATURED_MARGIN_MS)..end
+    }
+
+    /**
+     * Large is decided by kickoff time alone, medium by list position: up to two matches on each
+     * side of every large match are medium, and all others are small. Count and order are kept.
+     */
     private fun recalculateSizes(matches: List<MatchUiModel>): List<MatchUiModel> {
         if (matches.isEmpty()) return emptyList()
-        val now = Date()
-        // Takes the first match in list order whose kickoff is after now, which is the earliest
-        // upcoming one only if the list is sorted by kickoff.
-        val nextGameKickoffDate = matches
-            .indexOfFirst { it.kickoffAt?.after(now) == true }
-            .takeIf { it != -1 }
-            ?.let { matches[it].kickoffAt }
-
-        // 1000 * 60 * 60 * 48 is 172,800,000 ms, which still fits in Int before it is widened to
-        // Long.
-        val minimumEventDate = now.time - (1000 * 60 * 60 * 48)
-        // Without an upcoming match the window ends at now, so only the last 48 hours count.
-        val maximumEventDate = nextGameKickoffDate?.let { it.time + (1000 * 60 * 60 * 48) }
-            ?: now.time
-
-        val featuredVideoIds = matches
-            .mapIndexed { index, data ->
-                IndexedValue(index, data)
-            }
-            .filter { indexedValue ->
-                val kickoffAt = indexedValue.value.kickoffAt?.time ?: return@filter false
-                // Keeps kickoffs inside the window with both ends inclusive; matches with a null
-                // kickoff are never featured.
-                return@filter !(minimumEventDate > kickoffAt || kickoffAt > maximumEventDate)
-            }
-            .map { it.index }
+        val window = featuredWindow(matches)
+
+        val largeIndices = matches.indices
+            .filter { index ->
+                // Matches with a null kickoff are never large.
+                val kickoffAt = matches[index].kickoffAt?.time ?: return@filter false
+                kickoffAt in window
+            }
             .toSet()
 
-        if (featuredVideoIds.isEmpty()) {
-            return matches.map { it.copy(size = MatchUiModel.Size.SMALL) }
-        }
-
-        // The set keeps insertion order, which is ascending index, so first and last are the
-        // lowest and highest featured indices.
-        val minId = featuredVideoIds.first()
-        val maxId = featuredVideoIds.last()
-
-        val mediumIds = mutableSetOf<Int>()
-
-        // Marks up to two indices before the first featured one, clamped at 0; with minId 1 only
-        // index 0 becomes medium.
-        for (i in max(0, minId - 2) until minId) {
-            if (!featuredVideoIds.contains(i)) {
-                mediumIds.add(i)
-            }
-        }
-        // Marks up to two indices after the last featured one, clamped to the end; if maxId is the
-        // last index the range is empty. With six matches and featured {2, 3}, medium becomes {0,
-        // 1, 4, 5}.
-        for (i in (maxId + 1)..min(matches.count() - 1, maxId + 2)) {
-            if (!featuredVideoIds.contains(i)) {
-                mediumIds.add(i)
-            }
-        }
+        // May hold indices outside the list and the large ones themselves; the former are never
+        // looked up, and the latter are caught by the LARGE branch below.
+        val mediumIndices = largeIndices
+            .flatMap { (it - MEDIUM_REACH)..(it + MEDIUM_REACH) }
+            .toSet()
 
         return matches.mapIndexed { index, data ->
             data.copy(
                 size = when {
-                    featuredVideoIds.contains(index) -> MatchUiModel.Size.LARGE
-                    mediumIds.contains(index) -> MatchUiModel.Size.MEDIUM
+                    index in largeIndices -> MatchUiModel.Size.LARGE
+                    index in mediumIndices -> MatchUiModel.Size.MEDIUM
                     else -> MatchUiModel.Size.SMALL
                 }
             )
         }
     }
+
+    private companion object {
+        // 48 hours.
+        const val FEATURED_MARGIN_MS = 48 * 60 * 60 * 1000L
+        const val MEDIUM_REACH = 2
+    }
 }
